The cast menu reports success too early and sometimes ignores a choice. The "added" toast and the expanded controls appear as soon as a request is sent, even if the receiver then rejects it. Choosing to play a title next does nothing at all, without a message, when the following queue item has not been loaded on the phone yet.

Play-next should work whenever the queue order is known. The toast and the controls should appear only after the receiver accepts the request, and the controls only if the detail screen is still there. Queue positions and message texts should stay as they are.

The cast branch sends one of several queue requests through `rc` and then carries on as if that request had succeeded. `queueLoad`, `queueInsertItems` and `queueAppendItem` are all asynchronous: each returns a `PendingResult` straight away, and the receiver's answer arrives later. The present code drops that return value in every path. The toast and the launch of `ExpandedControlsActivity` therefore depend only on which action was tapped and on the queue as the phone sees it, not on whether anything happened on the receiver.

The second problem is in the `CAST_NEXT` path. It finds the current item's index in `itemIds`, and if that item is not the last one, it calls `getItemAtIndex` with `nextIndex` and `true` to get the following item. That call returns the full queue item only when the item is already held locally. If it is not, `nextQueueItem` is null and the `?: return@apply` leaves the whole branch. The dialog has already closed by then, so the user sees nothing and the title is not queued.

The full item is never needed, though. The only thing read from it is `itemId`, and the same method already has the ordered list of ids in `itemIds`, which it uses to find the current position. So I take the following id from that array instead. This removes the dependence on the local item cache.

Take a queue with the ids 11, 12 and 13, where 11 is playing and item 12 has not been loaded. Today `currentIndex` is 0, `size` is 3, and 0 is not equal to 2, so the code asks for the item at index 1, gets null and returns. With the new lines, `itemIds?.getOrNull(1)` gives 12, and `queueInsertItems` is called with 12 as the id to insert before. The result is the order the user asked for: 11, the new title, 12, 13.

Now take the same queue with 13 playing. Today `currentIndex` is 2, which equals `size - 1`, so the item is appended. In the new code `getOrNull(3)` is past the end and returns null, and null selects `queueAppendItem`. The separate size comparison is no longer needed, because having no following id is exactly the condition for appending.

Two less common cases keep their present outcome. If there is no active client, `queueCount` falls back to 0, so the title goes through `queueLoad` and never reaches the `CAST_NEXT` arm, both today and in the new code. If the current item is not in a non-empty list, `currentIndex` is -1 and the next position is 0, so the title goes before the first item, as it does now when that item is loaded. I considered appending in that case, but that would change the queue position, which I want to leave alone.

For the confirmation, I turn the `if`/`else` around the requests into an expression, so that every path yields its `PendingResult`. The `CAST_NOW` arm needs no change, because its call is already the last expression in its block. In the `CAST_NEXT` and `ADD_TO_QUEUE` arms, `castingMessage` has to be assigned before the request, since the request must now come last. The `else -> return@apply` arm still leaves without sending anything.

The waiting itself goes into one small private helper in the companion object. It takes the request and a block, and runs the block only when `result.status.isSuccess` is true. I could attach a callback inside each arm instead, but that would repeat the toast logic for every action, and the `queueLoad` path would need its own copy for the controls. With a single value, one follow-up serves all the requests.

Running the follow-up later means that some values should be fixed at the time of the tap. The message text is already read from `detail` before the request goes out, so the callback never calls `getString` on a fragment that may have been detached. I also read `castDialog.context` before registering the callback. The dialog is dismissed at the start of this branch, and I do not want the callback to depend on what its context is by then.

Starting the controls needs one further check. `startActivity` on a fragment throws if the fragment is no longer attached, and now there is a gap in which the user can leave the detail screen. The launch therefore also requires `detail.isAdded`. If the screen is gone, the title still plays on the receiver, but the controls do not open over whatever the user has moved on to. The toast has no such condition, because it only needs the saved context and its news is still true.

When the receiver rejects a request, neither the toast nor the controls appear. A dedicated failure message would be better, but it needs a new text resource, and that belongs in a separate change. Hardcoding an English sentence here would go against the localised strings that this branch already uses. The missing confirmation is at least honest, whereas today's toast can claim that a title was added when it was not.

Nothing changes for the code that builds the listener. `CastActionAdapter` creates it with action 0, itself as the target and the menu entry as the payload, and that stays valid. The difference a user notices on success is a short delay before the toast or the controls, as long as the receiver takes to answer. When the queue is empty, the title is still loaded as a new queue with no toast, because `castingMessage` is set only in the two queueing arms.

A test should use a remote client whose queue calls return a `PendingResult` that the test completes itself. With the ids 11, 12 and 13, current id 11 and no locally loaded item, play-next should call `queueInsertItems` with 12. With 13 as the current id, it should call `queueAppendItem`. Any existing mock of the client that returns null from these calls would have to return a result object, so that should be checked.

The same setup can pin down the timing. Before the result completes, there should be no toast and no started activity. A successful result for add-to-queue should produce the existing text once, and a failed one should produce nothing. For play-now, success should open the controls while the fragment is attached, and should start nothing without throwing once the fragment has been removed. I expect the callback to arrive on the main thread by default, which showing a toast relies on, so a check on a device is worthwhile too.

@@ -49,6 +49,8 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.material.snackbar.Snackbar
 import com.inmobi.media.L7
 import com.safedk.android.utils.Logger
@@ -443,7 +445,8 @@
             }
 
             // Handles the cast menu choices: playing locally, loading a new remote queue, or
-            // inserting the current title into an existing queue.
+            // inserting the current title into an existing queue. The toast and the expanded
+            // controls that follow a remote choice wait until the receiver has accepted it.
             CAST_ACTION_CLICK -> {
                 val mAdapter = target as CastActionAdapter
                 val model = payload as CastActionModel
@@ -472,10 +475,13 @@
                     // get the current item and count items
                     val queueCount = mCastManager.getActiveClient()?.mediaQueue?.itemCount ?: 0
                     val rc = remoteMediaClient
+                    // Filled in before the request is sent, so the later callback does not need
+                    // the fragment's resources.
                     var castingMessage: String? = null
 
-                    // check queue count and play the selected item appropriately
-                    if (queueCount == 0) {
+                    // check queue count and send the matching request; every path yields the
+                    // pending result that the confirmation below waits for
+                    val request = if (queueCount == 0) {
                         rc.queueLoad(
                             mediaItems.toTypedArray(),
                             0,
@@ -502,66 +508,63 @@
                             // and the current one at index 2 it is appended; with the current one
                             // at index 0 it is inserted before the item at index 1.
                             CastAction.CAST_NEXT -> {
-                                val currentIndex = mCastManager.getActiveClient()?.mediaQueue?.itemIds
-                                    ?.indexOfFirst { it == currentItemId } ?: -1
-
-                                val size =
-                                    mCastManager.getActiveClient()?.mediaQueue?.itemCount ?: 0
-
-                                // the current item is the last one in the queue
-                                if (currentIndex == size - 1) {
+                                castingMessage = detail.getString(R.string.message_add_to_next)
+
+                                // Only the id of the following item is needed, and the id list is
+                                // enough for that even when the item itself is not loaded locally.
+                                val itemIds = mCastManager.getActiveClient()?.mediaQueue?.itemIds
+                                val currentIndex =
+                                    itemIds?.indexOfFirst { it == currentItemId } ?: -1
+                                val nextQueueItemId = itemIds?.getOrNull(currentIndex + 1)
+
+                                // no following id: the current item is the last one in the queue
+                                if (nextQueueItemId == null) {
                                     rc.queueAppendItem(
                                         mediaItem,
                                         null
                                     )
                                 } else {
-                                    val nextIndex: Int = currentIndex + 1
-                                    val nextQueueItem =
-                                        mCastManager.getActiveClient()?.mediaQueue?.getItemAtIndex(
-                                            nextIndex, true
-                                        )
-                                    // When the next item is not yet available locally the branch
-                                    // returns without inserting, without a message and without
-                                    // opening controls.
-                                    val nextQueueItemId = nextQueueItem?.itemId
-                                        ?: return@apply
                                     rc.queueInsertItems(
                                         mediaItems.toTypedArray(),
                                         nextQueueItemId,
                                         null
                                     )
                                 }
-                                castingMessage = detail.getString(R.string.message_add_to_next)
                             }
                             // Always appends at the end regardless of the current item.
                             CastAction.ADD_TO_QUEUE -> {
+                                castingMessage = detail.getString(R.string.message_add_to_queue)
                                 rc.queueAppendItem(mediaItem, null)
-                                castingMessage = detail.getString(R.string.message_add_to_queue)
                             }
                             else -> return@apply
                         }
                     }
 
-                    // show a message confirming the selection
-                    if (castingMessage != null && castingMessage.isNotBlank()) {
-                        // Only the queue-next and add-to-queue paths set a message, so loading a
-                        // new queue or playing now shows no toast.
-                        Toast.makeText(
-                            castDialog.context,
-                            castingMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Playing now also opens the expanded cast controls; this call is not inside a
-                    // try block, unlike the link launch above.
-                    if (action == CastAction.CAST_NOW) {
-                        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(
-                            detail,
-                            Intent(
-                                castDialog.context,
-                                ExpandedControlsActivity::class.java
+                    // Read now, because the dialog is already dismissed when the callback runs.
+                    val dialogContext = castDialog.context
+                    runWhenAccepted(request) {
+                        // show a message confirming the selection
+                        if (!castingMessage.isNullOrBlank()) {
+                            // Only the queue-next and add-to-queue paths set a message, so loading
+                            // a new queue or playing now shows no toast.
+                            Toast.makeText(
+                                dialogContext,
+                                castingMessage,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        // Playing now also opens the expanded cast controls, unless the user has
+                        // left the detail screen while the receiver was answering; a detached
+                        // fragment cannot start an activity.
+                        if (action == CastAction.CAST_NOW && detail.isAdded) {
+                            safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(
+                                detail,
+                                Intent(
+                                    dialogContext,
+                                    ExpandedControlsActivity::class.java
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -819,6 +822,21 @@
         private const val SELECT_AVATAR = 15
         private const val SNACK_BAR_CLICK = 16
 
+        /**
+         * Runs onAccepted once the receiver reports that the queue request succeeded. A failed
+         * request runs nothing, so the user is never told of a change that did not happen.
+         */
+        private fun runWhenAccepted(
+            request: PendingResult<RemoteMediaClient.MediaChannelResult>,
+            onAccepted: () -> Unit
+        ) {
+            request.setResultCallback { result ->
+                if (result.status.isSuccess) {
+                    onAccepted()
+                }
+            }
+        }
+
         @JvmStatic
         fun safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(fragment: Fragment, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V")
